On the login intro, the page dots only change once the pager reports a new page. While someone drags slowly from one page to the next, the dots stay on the old page even when most of the next page is already on screen, so they look stuck. We want the marked dot to follow the finger: during a drag it should show whichever page is nearest. If the drag is abandoned and the pager falls back, the dot must return to the page that stays. Quick flings must not make the dot flicker. The center images should keep changing only on page selection.

The dots are set in exactly one place today, the loop at the top of onPageSelected. It walks the four dots, gives the one at the selected position the selected drawable and gives the others the unselected one. ViewPager reports a selection when a swipe is released and a target page is chosen, not while the finger is still moving. For the whole length of a slow drag the dots therefore say nothing new, although the picture under them is already halfway to another page.

The listener already receives what it needs to do better. onPageScrolled is called with a position and an offset on every step of a scroll, and its body is empty. onPageScrollStateChanged recognises the idle state, reads the current item and throws the value away, as its own comment admits. Both hooks are the natural home for this behaviour, so I need no new callback and nothing from the activity beyond the pager and dots that the listener uses already.

The rule for the nearest page is simple. The position passed to onPageScrolled is the first page in view and the offset is the share of it that has been scrolled past, so from an offset of 0.5 the next page fills at least as much of the screen and its dot should be marked. The same rule covers both directions: dragging back from page 2 arrives as position 1 with an offset falling from near 1, which marks dot 2 until the offset drops below 0.5 and dot 1 after that.

Following every scroll callback would be wrong, though. After the finger lifts, the pager keeps scrolling to its target and keeps reporting positions. A quick fling from page 0 can be released at an offset of 0.2. The selection of page 1 marks dot 1, and the next step comes in as position 0, offset 0.3. A rule without regard to state would put the mark back on dot 0 and then move it forward again past the middle. That is the flicker the request rules out, so I remember the last scroll state and let onPageScrolled act only while it is SCROLL_STATE_DRAGGING.

That leaves the abandoned drag. If the user drags from page 0 to an offset of 0.55 and the pager falls back to page 0, the page has not changed, so no selection is reported and nothing in onPageSelected would repair the dot. This is where the discarded getCurrentItem value becomes useful: once the state is no longer dragging, the current item says which dot is right.

I considered keeping the existing idle condition for that repair. It would work, but the dot would sit on the wrong page until the settling scroll finishes. Acting on every state other than dragging covers settling as well as idle, so the dot goes back when the finger is released. By the time settling is announced the pager has probably already stored its target page; if it had not, a changed page still gets its own selection callback and the idle state corrects whatever is left.

With values: take a slow drag from page 0 with offsets 0.3 and then 0.6, released so that page 1 is chosen. Under the present lines dot 0 stays marked at both steps and dot 1 appears only on selection. Under the new lines 0.3 gives page 0, 0.6 gives page 1, and the selection confirms page 1. For the drag that reaches 0.55 and falls back, the present lines never move the mark at all, while the new ones show dot 1 during the drag and dot 0 again on release.

Scroll steps arrive very often, and setting four backgrounds on each would be wasteful when the answer rarely changes. I keep the page whose dot was marked last and skip the work when it is the same. It starts at -1, because I cannot assume which dot the activity has prepared, so the first drag step always marks. onPageSelected does not take this shortcut: it sets all four dots every time, exactly as now, so a selection remains a full refresh.

The loop itself has to move into a helper, since selection, dragging and release now all need it. Its behaviour stays as it is, including the fixed count of four: a page beyond the fourth dot still leaves every dot unselected instead of running past the array. The step to position plus one cannot cause an out-of-range access either, because the array is only indexed by the loop counter or by a page equal to it.

The center images stay out of this. The line after the loop still makes the circle image visible on selection only, and starting or cancelling image animations on each crossing of the middle would be restless. LoginQuarorixActivity creates the listener with new LoginPageChangeListener(this), and that constructor keeps its signature, so the activity needs no change. The header comment says the listener only changes the state of what the activity owns; it now also remembers two values of its own, so that sentence needs to say so.

A test should drive the callbacks directly. After a dragging state, an offset of 0.49 must keep dot 0 and 0.5 must mark dot 1. Leaving the dragging state with current item 0 must then restore dot 0 without any selection call. Finally, a selection of page 1 followed by a scroll step at position 0, offset 0.3, in the settling state must leave dot 1 marked.

@@ -2,8 +2,9 @@
  * Keeps the four-page login intro in step with the pager. Each page selection marks its dot and
  * picks which center image is visible and how it animates: page 0 fades a camera image in with an
  * ObjectAnimator, pages 1 and 2 run the activity's shared alphaAnimation on the glass image, and
- * page 3 hides all images. The activity owns the dots, images and animation; this listener only
- * changes their state.
+ * page 3 hides all images. While a finger drags the pager, the marked dot follows the nearest page.
+ * The activity owns the dots, images and animation; this listener only changes their state and
+ * remembers the scroll state and the page whose dot it marked last.
  */
 package com.quarorix.android.activity;
 
@@ -16,7 +17,16 @@
 
 final class LoginPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	// Share of a page that has to be scrolled past before the next page counts as the nearest one.
+	private static final float NEXT_DOT_OFFSET = 0.5f;
+
 	final LoginQuarorixActivity activity;
+
+	// Last state reported by the pager; the dots follow the scroll only while it is dragging.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// Page whose dot was marked last, or -1 while this listener has not marked any.
+	private int markedPage = -1;
 
 	LoginPageChangeListener(LoginQuarorixActivity loginQuarorixActivity) {
 		activity = loginQuarorixActivity;
@@ -24,32 +34,29 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		// SCROLL_STATE_IDLE is reached when a swipe has settled.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// The current page is read once a swipe settles, but the value is not used.
-			activity.viewPager.getCurrentItem();
+		scrollState = state;
+		// Once the finger lets go, the current page decides again. A drag that falls back to its own
+		// page brings no page selection, so the dot has to be put back here.
+		if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+			markDotIfChanged(activity.viewPager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// After the finger is lifted the pager still scrolls to its target page. Those steps are
+		// skipped, or a quick fling would move the mark back to the page it is leaving.
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		// position is the first page in view, positionOffset the share of it scrolled past.
+		int nearestPage = positionOffset >= NEXT_DOT_OFFSET ? position + 1 : position;
+		markDotIfChanged(nearestPage);
 	}
 
 	@Override
 	public final void onPageSelected(final int position) {
-		// The loop runs over exactly four dots, so a pager with more pages would leave the extra
-		// ones unmarked.
-		int i = 0;
-		while (i < 4) {
-			// 当前页的圆点设为选中，其余设为未选中
-			if (i == position) {
-				activity.dots[position].setBackgroundResource(R.drawable.dot_selected);
-			} else {
-				activity.dots[i].setBackgroundResource(R.drawable.dot_unselected);
-			}
-			i++;
-		}
+		markDot(position);
 
 		// 显示中心图标
 		activity.circleImage.setVisibility(View.VISIBLE);
@@ -100,4 +107,27 @@
 			break;
 		}
 	}
+
+	// Scroll steps arrive very often, so the dots are only touched when the mark really moves.
+	private void markDotIfChanged(int page) {
+		if (page != markedPage) {
+			markDot(page);
+		}
+	}
+
+	private void markDot(int page) {
+		// The loop runs over exactly four dots, so a pager with more pages would leave the extra
+		// ones unmarked.
+		int i = 0;
+		while (i < 4) {
+			// 当前页的圆点设为选中，其余设为未选中
+			if (i == page) {
+				activity.dots[page].setBackgroundResource(R.drawable.dot_selected);
+			} else {
+				activity.dots[i].setBackgroundResource(R.drawable.dot_unselected);
+			}
+			i++;
+		}
+		markedPage = page;
+	}
 }
